The session results screen forgets which page the user was on. Every time the agenda is delivered again, the results pager jumps back to the first tab: after a rotation, after the fragment's view is recreated, or when a reload finishes. Someone checking Seat racing or SC groups is sent back to My results or All results and has to find the page again. The screen should reopen on the same kind of results page when that page still exists for the new agenda, and fall back to the first page only when it does not.

Today the agenda observer in init builds a new DynamicFragmentAdapter2 for every agenda value it receives. It attaches the adapter to resultsPager, links the pill bar with setupWithViewpager and then calls rowersPillTabBar.selectFirst(). Nothing records which page was showing before, so every rebuild lands on position 0. The observer runs more often than it looks. The model is activity-scoped and init calls loadAgenda each time the view is created. So after a rotation the new observer first gets the cached agenda, which rebuilds the pages and selects the first one, and then gets the reloaded agenda, which does the same again.

ViewPager2 does save its current item in its own view state, and that probably gets applied when the first adapter is set. The unconditional selectFirst() right after it undoes that. A second emission gets nothing restored in any case. The position is also the wrong thing to remember. The set of pages depends on the agenda, so the same index can mean different pages. For a coach, All results is at position 0. For an athlete who can see the tabbed view, My results is at 0 and All results at 1. If the user's rights or the session kind change between two agenda values, the index points at a different page.

So I want to remember the kind of page, not its index. I give each kind a fixed key: my results, all results, crews, pieces, seat racing and groups. While the observer builds the adapter, it also builds a parallel list, pageKeys, that holds the key of each page in pager order. To keep the two from drifting apart, every addFragment call in the observer goes through a small private helper, addPage. It adds the fragment to the adapter and appends its key, so the lists cannot get out of step. The helper takes a Fragment, which is probably what addFragment expects, since every page it is given is one of the session result fragments. The single-page cases, both personal sessions and users without rights, use the my results key, because that page is what they show.

To track the current page I register a ViewPager2.OnPageChangeCallback on resultsPager in init. Its onPageSelected turns the position into a key through pageKeys and stores it in a selectedPage field. I use the pager callback rather than onRowersTabSelected for two reasons. A swipe between pages probably does not go through the pill callback. Also, I don't know whether selectFirst() itself reports index 0 through that callback, which would overwrite the user's choice at the worst moment. The pill callback keeps doing only what it does now, hiding the keyboard.

Attaching a new adapter resets ViewPager2's current item and can report page 0 to the callback. So the observer copies selectedPage into a local pageToRestore before it clears pageKeys and builds anything. After setAdapter, setupWithViewpager and selectFirst() run as before, the observer looks up pageToRestore in the new pageKeys. If the page is there at a position above 0, it calls resultsPager.setCurrentItem(index, false), with no animation, because a slide would look like an accidental swipe. Then it sets selectedPage to the key of the page now showing. That is the restored key, or the first page's key when nothing matched. This keeps the field right even if the callback fires late or not at all. pageKeys is never empty at that point, because every branch adds at least one page. indexOf(null) returns -1 because no key is null, so the first emission just stays on the first page.

selectFirst() still runs first, so the pill bar always goes through its normal first-selection path. When the pager then moves, the pill bar probably follows, since setupWithViewpager is meant to keep the two linked. I still have to check that a programmatic setCurrentItem updates the highlighted pill as a swipe does. If it does not, the pill bar will need a way to select by index, but the pager side is correct either way.

The key has to survive more than rebuilds within one view. If only the view is destroyed, for example when the fragment goes to the back stack, the fragment instance and its selectedPage field survive. If the system recreates the fragment, as on rotation, the field is lost. So I override onSaveInstanceState to put selectedPage into the bundle, and in onCreate I read it back when savedInstanceState is not null, next to the existing reading of the session id from the arguments. The bundle gets only a short string key for the page kind. It is local instance state, not anything a server or stored data depends on, and nothing about the arguments or newInstance changes. So SessionActivity's call to newInstance(sessionId) works exactly as before.

First example: a coach of a competitive seat-racing session in a water sport group. The water branch gives four pages: All results, Crews, Pieces and Seat racing, at positions 0 to 3. The coach opens Seat racing and rotates. Today the cached agenda rebuilds the adapter, selectFirst() picks All results, the reload does the same, and the coach ends on position 0. With the change, selectedPage comes back from the bundle as the seat racing key. pageToRestore holds it through both emissions, indexOf finds it at 3, and the pager opens on Seat racing both times.

Second example: an athlete without manage role or coach permission in an SC session with the right to add all scores. The pages are My results, All results and SC groups, at 0 to 2, and the athlete is on SC groups. Suppose the next agenda makes it a personal session. Only the single personal page remains, indexOf finds no groups key, and the pager stays on position 0. selectedPage becomes the my results key. That fallback matches today's behaviour, and it cannot leave the pager on a position that no longer exists.

The same fallback covers a key that belongs only to some branches. Seat racing exists only when isSeatRacingSession is true, Crews and Pieces only in the water branch, and groups only in the SC branch. A stored key that the new agenda does not offer falls back to the first page. A key that moves, like All results going from position 1 to 0 when the user gains coach permission, is found at its new position. That is exactly the case where remembering the raw index would land on the wrong page.

Nothing else in the observer changes. The branch conditions, the pill visibility rules and the order of pages are the same, so the comments about pages matching visible pills stay true. The pages are still added before the adapter is attached. I extend the comment above the observer and the one above setAdapter to say that the previous page kind is looked up again after the rebuild.

The imports need java.util.List and ArrayList for pageKeys, androidx.fragment.app.Fragment for the helper's parameter, and androidx.annotation.NonNull for the onSaveInstanceState override. ViewPager2 is already imported, and its OnPageChangeCallback is a nested class of it.

A test should pin down several cases. In the coach's four-page layout, selecting Seat racing and then delivering the same agenda again keeps the pager at position 3. Recreating the fragment from saved state brings back the same page. An agenda without the stored page opens position 0 and resets the stored key to that page's key. A user on All results who gains coach permission stays on All results even though its position drops from 1 to 0. A fresh fragment with no saved state still opens on the first page.

@@ -14,9 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,6 +72,26 @@
      */
     int sessionId;
 
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String PAGE_MY_RESULTS = "myResults";
+    private static final String PAGE_ALL_RESULTS = "allResults";
+    private static final String PAGE_CREWS = "crews";
+    private static final String PAGE_PIECES = "pieces";
+    private static final String PAGE_SEAT_RACING = "seatRacing";
+    private static final String PAGE_GROUPS = "groups";
+
+    /**
+     * One key per page of the current adapter, in pager order. Rebuilt with every agenda value so
+     * a pager position can be turned back into the kind of page it shows.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Key of the page the user is on. Kept across agenda values and saved with the instance state,
+     * so a rebuilt adapter opens on the same kind of page instead of always the first one. Null
+     * until a page has been shown.
+     */
+    String selectedPage;
+
     public SessionResultsFragment() {
     }
 
@@ -87,6 +112,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sessionId = getArguments().getInt(ARG_PARAM);
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
         }
         setHasOptionsMenu(true);
     }
@@ -127,6 +155,16 @@
         model.loadAgenda(sessionId, loginPreferences.getUserId(), -1);
 
         rowersPillTabBar.setIButtonCallback(this);
+        // Follows the pager rather than the pills, so a swipe between pages is remembered as well
+        // as a tap on a pill.
+        resultsPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageKeys.size()) {
+                    selectedPage = pageKeys.get(position);
+                }
+            }
+        });
 
         // Only LOADING shows the progress bar and hides the pager and pill bar. Any other status,
         // including null, does the reverse.
@@ -137,8 +175,13 @@
         });
 
         // Each new agenda value builds a new adapter from scratch, so pages from an earlier value
-        // never carry over.
+        // never carry over. Only the kind of page the user was on is kept, and it is opened again
+        // if the new adapter still has it.
         model.getAgenda().observe(getViewLifecycleOwner(), agenda -> {
+            // Read before the new adapter is attached, since attaching it reports its first page
+            // to the page callback above.
+            final String pageToRestore = selectedPage;
+            pageKeys.clear();
             final DynamicFragmentAdapter2 dynamicFragmentAdapter =
                     new DynamicFragmentAdapter2(this);
             // In the water branch the tabbed view opens for a manage role, the right to add all
@@ -152,7 +195,7 @@
                     // the pill bar is hidden.
                     if (agenda.isPersonalSession()) {
                         rowersPillTabBar.setVisibility(View.GONE);
-                        dynamicFragmentAdapter.addFragment(
+                        addPage(dynamicFragmentAdapter, PAGE_MY_RESULTS,
                                 SessionPersonalResultsFragment.newInstance(
                                         sessionId,
                                         loginPreferences.getUserId(),
@@ -173,21 +216,21 @@
                         // number of visible pills.
                         if (!agenda.hasClubManageRole() &&
                                 !agenda.hasCoachPermission()) {
-                            dynamicFragmentAdapter.addFragment(SessionPersonalResultsFragment.newInstance(
+                            addPage(dynamicFragmentAdapter, PAGE_MY_RESULTS, SessionPersonalResultsFragment.newInstance(
                                     sessionId,
                                     loginPreferences.getUserId(),
                                     -1));
                         }
-                        dynamicFragmentAdapter.addFragment(SessionAllResultsFragment.newInstance(
-                                sessionId));
-                        dynamicFragmentAdapter.addFragment(SessionCrewResultsFragment.newInstance(
-                                sessionId));
-                        dynamicFragmentAdapter.addFragment(SessionWaterPiecesResultsFragment.newInstance(
+                        addPage(dynamicFragmentAdapter, PAGE_ALL_RESULTS, SessionAllResultsFragment.newInstance(
+                                sessionId));
+                        addPage(dynamicFragmentAdapter, PAGE_CREWS, SessionCrewResultsFragment.newInstance(
+                                sessionId));
+                        addPage(dynamicFragmentAdapter, PAGE_PIECES, SessionWaterPiecesResultsFragment.newInstance(
                                 sessionId));
                         // Seat racing is added last and only for seat-racing sessions, matching
                         // the pill set from the same flag.
                         if (agenda.isSeatRacingSession()) {
-                            dynamicFragmentAdapter.addFragment(SessionSeatRacingResultsFragment.newInstance(
+                            addPage(dynamicFragmentAdapter, PAGE_SEAT_RACING, SessionSeatRacingResultsFragment.newInstance(
                                     sessionId));
                         }
                     }
@@ -195,7 +238,7 @@
                     // Users without any of the rights above see only their own results, with no
                     // tabs.
                     rowersPillTabBar.setVisibility(View.GONE);
-                    dynamicFragmentAdapter.addFragment(
+                    addPage(dynamicFragmentAdapter, PAGE_MY_RESULTS,
                             SessionPersonalResultsFragment.newInstance(
                                     sessionId,
                                     loginPreferences.getUserId(),
@@ -209,7 +252,7 @@
                         agenda.userCanAddAllScores()) {
                     if (agenda.isPersonalSession()) {
                         rowersPillTabBar.setVisibility(View.GONE);
-                        dynamicFragmentAdapter.addFragment(
+                        addPage(dynamicFragmentAdapter, PAGE_MY_RESULTS,
                                 SessionPersonalResultsFragment.newInstance(
                                         sessionId,
                                         loginPreferences.getUserId(),
@@ -226,23 +269,23 @@
                         pillGroups.setVisibility(View.VISIBLE);
                         if (!agenda.hasClubManageRole() &&
                                 !agenda.hasCoachPermission()) {
-                            dynamicFragmentAdapter.addFragment(SessionPersonalResultsFragment.newInstance(
+                            addPage(dynamicFragmentAdapter, PAGE_MY_RESULTS, SessionPersonalResultsFragment.newInstance(
                                     sessionId,
                                     loginPreferences.getUserId(),
                                     -1));
                         }
-                        dynamicFragmentAdapter.addFragment(SessionAllResultsFragment.newInstance(
+                        addPage(dynamicFragmentAdapter, PAGE_ALL_RESULTS, SessionAllResultsFragment.newInstance(
                                 sessionId));
                         // This page is SessionSCGroupResultsFragment, which reads its table from
                         // the same shared model.
-                        dynamicFragmentAdapter.addFragment(SessionSCGroupResultsFragment.newInstance(
+                        addPage(dynamicFragmentAdapter, PAGE_GROUPS, SessionSCGroupResultsFragment.newInstance(
                                 sessionId));
                     }
                 } else {
                     // Without those rights the SC user gets only the personal page and no pill
                     // bar.
                     rowersPillTabBar.setVisibility(View.GONE);
-                    dynamicFragmentAdapter.addFragment(
+                    addPage(dynamicFragmentAdapter, PAGE_MY_RESULTS,
                             SessionPersonalResultsFragment.newInstance(
                                     sessionId,
                                     loginPreferences.getUserId(),
@@ -257,7 +300,7 @@
                         agenda.isCompetitive()) {
                     if (agenda.isPersonalSession()) {
                         rowersPillTabBar.setVisibility(View.GONE);
-                        dynamicFragmentAdapter.addFragment(
+                        addPage(dynamicFragmentAdapter, PAGE_MY_RESULTS,
                                 SessionPersonalResultsFragment.newInstance(
                                         sessionId,
                                         loginPreferences.getUserId(),
@@ -272,19 +315,19 @@
                         pillGroups.setVisibility(View.GONE);
                         if (!agenda.hasClubManageRole() &&
                                 !agenda.hasCoachPermission()) {
-                            dynamicFragmentAdapter.addFragment(SessionPersonalResultsFragment.newInstance(
+                            addPage(dynamicFragmentAdapter, PAGE_MY_RESULTS, SessionPersonalResultsFragment.newInstance(
                                     sessionId,
                                     loginPreferences.getUserId(),
                                     -1));
                         }
-                        dynamicFragmentAdapter.addFragment(SessionAllResultsFragment.newInstance(
+                        addPage(dynamicFragmentAdapter, PAGE_ALL_RESULTS, SessionAllResultsFragment.newInstance(
                                 sessionId));
                     }
                 } else {
                     // Without those rights only the personal page is shown, with the pill bar
                     // hidden.
                     rowersPillTabBar.setVisibility(View.GONE);
-                    dynamicFragmentAdapter.addFragment(
+                    addPage(dynamicFragmentAdapter, PAGE_MY_RESULTS,
                             SessionPersonalResultsFragment.newInstance(
                                     sessionId,
                                     loginPreferences.getUserId(),
@@ -293,11 +336,37 @@
             }
             // The adapter is attached only after all pages are added. The pill bar is then linked
             // to the pager and the first pill is selected: My results when it is present,
-            // otherwise All results.
+            // otherwise All results. If the kind of page the user was on is still among the new
+            // pages, the pager then moves to it, so a rebuilt adapter does not send the user back
+            // to the first page.
             resultsPager.setAdapter(dynamicFragmentAdapter);
             rowersPillTabBar.setupWithViewpager(resultsPager);
             rowersPillTabBar.selectFirst();
+            final int restoredIndex = pageKeys.indexOf(pageToRestore);
+            if (restoredIndex > 0) {
+                resultsPager.setCurrentItem(restoredIndex, false);
+            }
+            // Every branch above adds at least one page, so pageKeys is never empty here.
+            selectedPage = pageKeys.get(Math.max(restoredIndex, 0));
         });
+    }
+
+    /**
+     * Keeps the kind of page the user is on, so a fragment recreated by the system reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Adds a page to the adapter and records its key at the same position, so pageKeys always
+     * lines up with the pager.
+     */
+    private void addPage(DynamicFragmentAdapter2 adapter, String pageKey, Fragment page) {
+        adapter.addFragment(page);
+        pageKeys.add(pageKey);
     }
 
     /**
